The page table always lists every visited page. On a large site, the few pages that have problems are hard to find among the clean ones. Users should be able to limit the table to pages where something was found, and switch back to the full list. Either switch should take effect straight away on the report already shown, without anyone having to display it again.

Today `display` clears the table and adds one row for every page that `getPagesToShow` returns. That is every entry of `report.getVisitedPages()`, sorted by its URL relative to the base. The last column already formats `getFound().size()`, so the data to tell a clean page from a problem page is at hand. There is simply no way to act on it. The view also forgets the base and report it was given, so any later change of what to show would need the caller to call `display` again with the same arguments.

I keep the filter inside this view as a boolean with a public setter, `setShowOnlyPagesWithProblems`. A caller such as the window that builds the `PageView` can bind it to a checkbox. To make the switch take effect at once, `display` stores its `base` and `report` in two fields, and the setter calls `display` again with them. I considered moving the filter into `getPagesToShow`. That method only receives the list of pages and the base, not the report, so I would have to widen its signature. A `continue` in the existing loop, which already looks up `report.getPageReport(page)`, is smaller and keeps the sort untouched. A page counts as having problems when `getFound().size()` is not 0, which matches what the last column shows.

Edge cases: if the setter runs before any report has been shown, `lastReport` is null. `display` then just clears the table, in line with its existing comment that a null report leaves the table empty, and that comment stays true. The default stays off, so `new PageView()` followed by `display(base, report)`, as the tests and the window use it, still yields one row per visited page in the same order. Rebuilding the rows drops the current selection. Whether `SimpleTable` fires an action for that probably depends on its own implementation and should be checked. It is no different from what happens today when a new report is displayed.

Example: take a report with the pages "about", with 0 found, and "blog", with 2 found. Today the table shows both rows, "about" first. With the new lines and the filter off, the result is identical. With the filter on, only "blog" remains. Turning the filter off again brings "about" back, because the stored report is redisplayed. If every page is clean and the filter is on, the table is empty, which is the honest answer.

A test should display such a two-page report, enable the filter and check that the `JTable` has one row whose first cell is the relative URL of the problem page. It should then disable the filter and expect two rows in the original sorted order. One more case should call the setter on a fresh view and confirm that it neither throws nor adds rows.

@@ -30,6 +30,13 @@
     private SimpleTable<Href> table;
     private List<SelectionListener> listeners;
     
+    /**
+     * When true, pages without any found items are left out of the table.
+     */
+    private boolean onlyPagesWithProblems;
+    private Href lastBase;
+    private SiteReport lastReport;
+    
     public PageView(){
         Preferences prefs = Preferences.getInstance();
         
@@ -47,13 +54,28 @@
         table.addActionListener(new ActionDelegate(this, "selectedPageChanged"));
     }
     
+    /**
+     * Limits the table to pages with at least one found item, or shows all pages again.
+     * The last displayed report is shown again right away.
+     */
+    public void setShowOnlyPagesWithProblems(boolean onlyPagesWithProblems){
+        this.onlyPagesWithProblems = onlyPagesWithProblems;
+        display(lastBase, lastReport);
+    }
+    
     @Override
     public void display(Href base, SiteReport report){
+        // Remembered so a change of the filter can rebuild the rows.
+        lastBase = base;
+        lastReport = report;
         // Rows are cleared first, so a null report leaves the table empty.
         table.removeAllRows();
         
         if(report != null){
             for(Href page : getPagesToShow(report.getVisitedPages(), base)){
+                if(onlyPagesWithProblems && report.getPageReport(page).getFound().size() == 0){
+                    continue;
+                }
                 // The response time is divided by 1000 with two decimals, e.g. 1234 shows as 1.23;
                 // the last column formats the number of items found.
                 table.addRow(page, new String[]{
